The flow case cache only works on a whole key at a time: a caller can store the complete list for an apiKey or read the complete list back. When one case changes or is finished, keeping the cache right means reloading every case of that key and rewriting all of them. Callers should be able to look up, refresh or drop a single cached case of a key by its case id, and learn whether a refresh or drop found anything. Refreshing a case that is not cached must not add it. Existing whole-list calls must behave as they do now.

The cache is organised around one unit, the list that comes back for an apiKey. getAllByApiKey selects on KEY_API_KEY alone and turns every matching row into a DTO, and the empty branch of updateAll deletes on the same condition. Nothing in between exists. Yet toContentValues stores the case id in its own column, KEY_FLOW_CASE_ID, beside the JSON, so each row already carries what is needed to find one case. What is missing is a way to use that column for selection.

The need follows from how the class is used: a search response is stored under a key with updateAll, and the list for that key is read back with getAllByApiKey. Between two such responses a single case can well change or be finished. The only remedy today is to read everything, alter one element and hand the whole list back. That serialises every case again for the sake of one, and because the read and the write are two separate calls, the class lock does not cover the gap between them.

Take a key "todo" with cases 7, 8 and 9. To refresh case 8 now, a caller gets three DTOs from getAllByApiKey, swaps the middle one and calls updateAll with three elements, which builds three ContentValues. With a per-case operation, updateCase for "todo" and the new DTO builds one ContentValues, selects with the arguments "todo" and "8", and reports true. A second thread storing a fresh list for "todo" can no longer slip in halfway, since the single call holds the lock throughout.

I want three operations and no more: getCase, updateCase and removeCase. They share one condition, key and case id together, so I put it in SELECTION_CASE and build it from SELECTION_API_KEY, which the two existing whole-key statements can use as well. That keeps the notion of "rows of this key" in one place, and the text of the existing condition comes out identical, so the current delete and query send the provider what they send today.

The key has to stay part of the condition. The same case can plausibly be returned for more than one apiKey, and each key holds its own copy of a returned list. Selecting on the id alone would reach into the lists of other keys, and with updateCase it would do worse: toContentValues also writes KEY_API_KEY, so every copy would be moved under the caller's key. Restricting each operation to one key avoids that, at the price that a caller who knows a case sits under two keys has to call twice. I state this in the header comment.

For the write there is a tempting alternative in the file, the "function_cache" call with a narrower filter and a single row. Going by how updateAll uses it, it probably clears what the filter matches and then inserts the given values. For one case that has two drawbacks: it would insert the case even where none was cached, and a replaced row would be a new row, probably landing behind its siblings when the list is read without a sort order. A plain resolver.update overwrites the row where it stands.

Not inserting is a deliberate choice. The rows of a key mirror one returned list. If nothing is cached for "todo" and updateCase stored case 8 anyway, getAllByApiKey would afterwards return a list of one, which looks like a real answer although it never was one. So for case 12, which is not among 7, 8 and 9, the update matches zero rows, updateCase returns false and the list stays as it was. A caller who wants a new case in the list still has updateAll for that.

Using toContentValues for the update means the key and the id are written again along with the JSON. Since the row is selected by exactly those two values, both land unchanged, and only KEY_JSON really differs. I prefer that to a second, smaller set of values, because two places deciding how a DTO becomes a row could drift apart. A short comment in toContentValues records the dependency, so that whoever adds a column there knows that it also reaches rows overwritten by updateCase.

For removal, resolver.delete with SELECTION_CASE is enough, and its row count tells whether anything was there. Dropping case 9 leaves 7 and 8. Dropping those two as well leaves no rows for the key, which is the same state updateAll produces for an empty list, so getAllByApiKey then returns an empty list and needs no special case. Removing an id that is not cached returns false and touches nothing.

For reading, getCase needs the same query, cursor loop and close in finally that getAllByApiKey has. Instead of copying that, I turn the existing body into a private readCases that takes the selection and its arguments, and let both public methods call it. getAllByApiKey passes the key condition and String.valueOf(apiKey), so its result, its order and its treatment of a null cursor remain the same. getCase returns the first DTO read, or null when there is none.

Nothing in the statements I touch rules out the same id twice under one key, if a response ever contained it twice. Then updateCase overwrites both rows, removeCase drops both, and getCase answers with the first. That seems the right reading, as all such rows claim to be the same case. The id travels as a string argument, because the selection arguments are a String array; SQLite converts it when it is compared with an integer column, so "8" finds the stored 8. updateCase takes the id from the DTO itself, so the id and the content cannot disagree.

One thing still has to be checked outside this class: that the cache provider's update handles FLOWCASE_CACHE the way its delete and query do. It probably does, since a content provider must implement update in any case, but updateCase is the first thing here to rely on it. The public methods stay synchronized on the class like the existing ones, while readCases takes no lock itself and says that its callers hold it. The header comment speaks of "both methods" taking the lock, which stops being accurate, so it has to be reworded.

Tests should store 7, 8 and 9 under one key and 8 under a second, then refresh 8 under the first and check that getCase returns the new content, that the list order is still 7, 8, 9 and that the second key keeps its old copy. Refreshing 12 should return false and leave three cases. Removing 9 should return true once and false the second time. A key with an inner quote, such as ab'c, belongs in there too, since these selections bind it as an argument and must still match what updateAll stored.

@@ -2,8 +2,14 @@
  * Caches the flow cases returned for each apiKey, with one row per case holding the case id and
  * the full DTO as JSON. For a non-empty list, updateAll passes the whole list and a filter on the
  * key to the cache provider's "function_cache" call; for an empty list it deletes the key's rows
- * directly. getAllByApiKey reads every row for a key back into DTOs through build. Both methods
- * take the class lock.
+ * directly. getAllByApiKey reads every row for a key back into DTOs through build.
+ *
+ * getCase, updateCase and removeCase work on a single case of a key, found by key and case id
+ * together. The rows of a key mirror one returned list, so updateCase only overwrites a case that
+ * is already cached for the key and never adds one. A copy of the same case cached under another
+ * key is left alone.
+ *
+ * Every public method that takes a Context holds the class lock.
  */
 package com.taltevo.android.cache;
 
@@ -41,6 +47,16 @@
 		FlowCasesCache.KEY_FLOW_CASE_ID, FlowCasesCache.KEY_JSON };
 
 	/**
+	 * Selects every row of one key. Argument: the apiKey.
+	 */
+	private static final String SELECTION_API_KEY = KEY_API_KEY + " = ?";
+
+	/**
+	 * Selects one case of one key. Arguments: the apiKey, then the case id.
+	 */
+	private static final String SELECTION_CASE = SELECTION_API_KEY + " and " + KEY_FLOW_CASE_ID + " = ?";
+
+	/**
 	 * Column positions in PROJECTION, which build and getFlowCaseId read by.
 	 */
 	private static final int _MAIN_ID = 0;
@@ -74,6 +90,8 @@
 	 */
 	public static ContentValues toContentValues(FlowCaseDTO flowCase, String apiKey) {
 		ContentValues values = new ContentValues();
+		// updateCase writes all of these columns over the row it finds by key and case id, so any
+		// column added here is overwritten there as well.
 		values.put(KEY_API_KEY, apiKey);
 		values.put(KEY_FLOW_CASE_ID, flowCase.getId());
 		values.put(KEY_JSON, GsonHelper.toJson(flowCase));
@@ -87,7 +105,7 @@
 		// A null or empty list clears the key's rows with a plain delete instead of going through
 		// the provider call.
 		if(flowCases == null || flowCases.size() == 0) {
-			resolver.delete(CacheProvider.CacheUri.FLOWCASE_CACHE, KEY_API_KEY + " = ?", new String[]{String.valueOf(apiKey)});
+			resolver.delete(CacheProvider.CacheUri.FLOWCASE_CACHE, SELECTION_API_KEY, new String[]{String.valueOf(apiKey)});
 		} else {
 			ContentValues[] values = new ContentValues[flowCases.size()];
         	for (int i = 0; i < flowCases.size(); i++) {
@@ -106,11 +124,27 @@
 	 * Returns an empty list when the query finds nothing or returns a null cursor.
 	 */
 	public static synchronized List<FlowCaseDTO> getAllByApiKey(Context context, String apiKey) {
+		return readCases(context, SELECTION_API_KEY, new String[]{String.valueOf(apiKey)});
+	}
+
+	/**
+	 * Returns the cached case with the given id for the key, or null when it is not cached there.
+	 */
+	public static synchronized FlowCaseDTO getCase(Context context, String apiKey, long flowCaseId) {
+		List<FlowCaseDTO> flowCases = readCases(context, SELECTION_CASE,
+				new String[]{String.valueOf(apiKey), String.valueOf(flowCaseId)});
+		return flowCases.isEmpty() ? null : flowCases.get(0);
+	}
+
+	/**
+	 * Reads the selected rows back into DTOs. Takes no lock itself; the callers hold the class lock.
+	 */
+	private static List<FlowCaseDTO> readCases(Context context, String selection, String[] selectionArgs) {
 		Cursor cursor = null;
 		ContentResolver resolver = context.getContentResolver();
 		List<FlowCaseDTO> flowCaseList = new ArrayList<>();
 		try {
-			cursor = resolver.query(CacheProvider.CacheUri.FLOWCASE_CACHE, PROJECTION, KEY_API_KEY + " = ?", new String[]{String.valueOf(apiKey)}, null);
+			cursor = resolver.query(CacheProvider.CacheUri.FLOWCASE_CACHE, PROJECTION, selection, selectionArgs, null);
 			if(null != cursor) {
 				while (cursor.moveToNext()) {
 					flowCaseList.add(build(cursor));
@@ -121,4 +155,30 @@
 		}
 		return flowCaseList;
 	}
+
+	/**
+	 * Overwrites the cached copy of flowCase for the key in place, so the other cases of the key
+	 * are not rewritten. flowCase must be non-null.
+	 *
+	 * @return false when the case is not cached for the key; nothing is stored then
+	 */
+	public static synchronized boolean updateCase(Context context, String apiKey, FlowCaseDTO flowCase) {
+		ContentResolver resolver = context.getContentResolver();
+		int rows = resolver.update(CacheProvider.CacheUri.FLOWCASE_CACHE, toContentValues(flowCase, apiKey),
+				SELECTION_CASE, new String[]{String.valueOf(apiKey), String.valueOf(flowCase.getId())});
+		return rows > 0;
+	}
+
+	/**
+	 * Drops one case from the cached list of the key. Dropping the last one leaves the key empty,
+	 * just as updateAll does for an empty list.
+	 *
+	 * @return false when the case is not cached for the key
+	 */
+	public static synchronized boolean removeCase(Context context, String apiKey, long flowCaseId) {
+		ContentResolver resolver = context.getContentResolver();
+		int rows = resolver.delete(CacheProvider.CacheUri.FLOWCASE_CACHE, SELECTION_CASE,
+				new String[]{String.valueOf(apiKey), String.valueOf(flowCaseId)});
+		return rows > 0;
+	}
 }
